The news page always opens on the first channel. Someone who mostly reads a channel further along has to find its tab again every time the app is started afresh, because nothing about the choice is kept. Please have the news page reopen on the channel that was showing when the reader last left it, including after a full restart of the app, with the matching tab selected. The channel list may change between launches, so the reader should land on the same channel, not the same position. If that channel is gone, or nothing has been remembered, open on the first one as today.

The page builds a list with one entry per channel, gives each entry that channel's mId under "channelId", sets a pager adapter over the list and then attaches the tab mediator. Between the adapter and the mediator nothing chooses a page, so a freshly created ViewPager2 sits at position 0. Nor does onPause note where the reader was: after super.onPause() it goes straight to the timer condition. That is the whole cause of the need: the choice lives only in the pager, and the pager does not outlive a fresh start.

ViewPager2 does carry its current item through the ordinary saved view state, so a rotation or a recreation by the system is probably covered already. A cold start has no such state to hand back. MainActivity constructs NewsFragment() with no arguments, so no caller could pass a starting channel in either, and I do not want to require one. The page should look after its own memory, which points to a small private SharedPreferences file holding one integer.

What I store matters more than where. The position is tempting because the pager speaks in positions, but it goes wrong quietly when the channel list is reordered or gains an entry near the front. The mId is what identifies a channel to its page, so I store that and turn it back into a position when the view is built. I read it from the arguments of the prebuilt fragmentList instead of going back to ChannelCatalog.CHANNELS, because the adapter serves its pages from that same list. Position and channel then cannot disagree, even if the catalogue changes while the view is alive.

For the moment of saving I see two candidates. One is a page change callback that writes on every swipe, which needs registering, and care over selections that the pager reports by itself during setup. The other is to write once in onPause, from the pager's currentItem. I prefer the second: leaving the page is exactly the moment the wish refers to, it costs one write per visit, and onPause runs before the app can normally be killed in the background. The price is that a crash while reading loses the latest switch, which I accept for a convenience like this.

Saving has to sit outside the getIsNewV() condition. That check governs only the timer, and remembering the channel has nothing to do with it, so saveLastChannel() goes directly after super.onPause(). The write uses apply(), which does not hold up the main thread on disk work.

Restoring has an order to respect. setCurrentItem needs the adapter in place to have any pages to move among, and the mediator picks the selected tab from the pager's current item as it fills the tabs. So the call belongs after the adapter assignment and before attach(), which leaves the existing comment about attach true. I pass false for smooth scrolling, so the page opens on the channel instead of visibly sliding to it. Where saved view state exists as well, the pager applies it later and it should normally name the same page, since the same pause came before it.

Take channels with ids 11, 12 and 13, and a reader who leaves while 13 is showing. With the present lines the next cold start shows position 0, channel 11. With the new ones onPause stores 13, lastChannelPosition() finds it at position 2 and the pager opens there. If the list has meanwhile become 13, 11, 12, the lookup gives 0 and the reader still sees 13, whereas a stored position of 2 would have shown 12.

The misses all fall back to the first page. If channel 13 has been withdrawn, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0; the following pause then stores the id of whatever is showing, so the stale value goes away. On a first run there is no key, and I test for it with contains because I know of no integer that is certain never to be a real mId. With an empty channel list channelIdAt returns null and saveLastChannel() returns without writing, so an empty catalogue does not wipe out the remembered channel.

One effect is worth stating: when a channel is remembered, its feed is the one that loads on opening, in place of the first channel's. That follows from the wish itself. I also assume that ids are unique across the catalogue, which still has to be checked; if two channels shared one, the earlier would win. The header comment describes what initViews and onPause do, so it has to mention the remembered channel too.

A test should pin the behaviour by id. Launch with three channels, move to the third, pause, build a new fragment without saved state, and expect currentItem 2 with the third tab selected. Then repeat with the list reordered, with the remembered channel removed, and with empty preferences, where the last two should both give position 0. An empty list should leave the stored id as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows one pager page per entry in ChannelCatalog.CHANNELS, each a news.feed.NewsFragment given
  * that channel's mId under "channelId", with tab titles taken from the channel names. initViews
- * rebuilds the page list every time the view is created and then wires the adapter and tab
- * mediator. A single CountTimer sits in the companion, so all instances share it. onResume starts
+ * rebuilds the page list every time the view is created, wires the adapter, opens the pager on the
+ * channel that was showing last and then attaches the tab mediator. onPause stores that channel's
+ * mId in SharedPreferences, so the choice survives a restart of the app. A single CountTimer sits
+ * in the companion, so all instances share it. onResume starts
  * it on the main looper and onPause cancels it, both only when news.feed.NewsFragment.getIsNewV()
  * returns false.
  */
 package app.mine.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +31,12 @@
 class NewsFragment : Fragment() {
 
     companion object {
+        /** Preferences file that belongs to this page alone. */
+        private const val PREFS_NAME = "news_page_state"
+
+        /** Holds the mId of the channel that was showing when the page was last paused. */
+        private const val KEY_LAST_CHANNEL_ID = "last_channel_id"
+
         /**
          * Created once with 120_000L and 1_000L, so every NewsFragment instance starts and cancels
          * the same timer.
@@ -45,6 +55,35 @@
     }
 
     private val fragmentList = arrayListOf<Fragment>()
+
+    private fun pagePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the id from the prebuilt page list, not from ChannelCatalog, so it always matches the
+     * page the adapter shows at that position. Null when there is no such page.
+     */
+    private fun channelIdAt(position: Int): Int? =
+        fragmentList.getOrNull(position)?.arguments?.getInt("channelId")
+
+    /**
+     * Position of the remembered channel in the current page list, or 0 when nothing is stored or
+     * the channel is no longer offered.
+     */
+    private fun lastChannelPosition(): Int {
+        val prefs = pagePrefs()
+        // Any Int could be a real channel id, so absence is checked by key and not by a default.
+        if (!prefs.contains(KEY_LAST_CHANNEL_ID)) return 0
+        val lastId = prefs.getInt(KEY_LAST_CHANNEL_ID, 0)
+        return fragmentList.indices.indexOfFirst { channelIdAt(it) == lastId }.coerceAtLeast(0)
+    }
+
+    private fun saveLastChannel() {
+        val vp2 = view?.findViewById<ViewPager2>(R.id.S1) ?: return
+        // With no channels there is nothing to remember, and the stored id is left alone.
+        val channelId = channelIdAt(vp2.currentItem) ?: return
+        pagePrefs().edit().putInt(KEY_LAST_CHANNEL_ID, channelId).apply()
+    }
 
     private fun initViews(view: View) {
         // Clearing first stops a recreated view from appending a second copy of every channel
@@ -69,6 +108,10 @@
             override fun createFragment(position: Int): Fragment =
                 news.feed.NewsFragment().apply { arguments = fragmentList[position].arguments }
         }
+
+        // Set between the adapter and attach: the pager needs its pages to move, and the mediator
+        // selects the tab of the pager's current item.
+        vp2.setCurrentItem(lastChannelPosition(), false)
 
         // attach must follow the adapter assignment, because the mediator reads the pager's
         // adapter to build its tabs.
@@ -111,6 +154,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Independent of the timer condition below: the channel is remembered on every pause.
+        saveLastChannel()
         // Uses the same condition as onResume, so cancel only runs when a start could have
         // happened.
         if (!news.feed.NewsFragment.getIsNewV()) {
